When loading a media file fails, nothing in the media state lets the screen start the same load again. Today the only way to show a spinner is to build a fresh state with no preview. That silently drops a preview the view model still has to release on cancel. I want a retry that reloads the same path and keeps the preview reachable. I also want a clear way to tell whether a finished load ended in an error.

The state has four fields: `path`, `loading`, `preview` and `error`. The only transition it offers is `copy`, and `copy` always builds the new state with `loading` set to false. It can keep or replace the preview and the error, but it can only ever finish a load, never start one. The starting state is built by hand elsewhere in the program as a fresh `MediaState(p0, true, null, "")`. That is fine for a first load. For a second attempt on a file whose earlier load left a preview behind, the same construction throws the preview away. The view model's cancel path releases whatever preview the current state holds. Once the preview is gone from the state, it can probably never be released.

I want a small transition on the value itself that starts loading the same path again. It should carry `path` and `preview` over unchanged and set `loading` to true. I keep the current error text rather than inventing a replacement. The field must stay non-null, because `hashCode` dereferences it, and keeping the existing string satisfies that without choosing a new value. Keeping the old text during a reload also needs a way for the screen to ask whether there is an error to show. So I pair the retry with a query that reports an error only when `loading` is false and `error` is non-null and non-empty. A state that is busy reloading never counts as failed, even if it still carries the last failure message. I could instead extend `copy` with another mask bit for `loading`. But that would change a helper whose fixed meaning callers already rely on, and it would make an already opaque mask harder to read.

Take the state `("a.pdf", false, p, "timeout")`. Today the screen can only start over with `("a.pdf", true, null, "")`, and `p` is no longer reachable from the state. With the retry, the same state becomes `("a.pdf", true, p, "timeout")`. The new query returns false for it because it is loading. It returns true for the original state before the retry. For `("a.pdf", false, null, "")` it returns false, because the error text is empty.

There is one edge case for whoever completes a retried load. `copy(m, result, null, 8)` keeps `m.error`. After a successful retry that would leave "timeout" in place, and the query would report an error again. A success path therefore has to pass its own error text, with bit 8 clear. A failure path can pass the new message the same way. I cover this in the doc comment by pointing at the query as the way to decide what to display. `equals`, `hashCode` and `toString` already include all four fields, so they need nothing new. No existing constructor call or `copy` call changes behaviour.

A test should confirm four things. The retried state keeps the same `path` and the identical `preview` instance. Its `loading` is true. The query is false while loading and true once `copy` finishes the load with a non-empty message. It should also check that a state with a null error reports no error instead of throwing.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * True when the last load has finished with a non-empty error message. A state that is still
+     * loading never reports an error, even if it carries the text of an earlier failure.
+     */
+    public boolean hasError() {
+        return !this.loading && this.error != null && !this.error.isEmpty();
+    }
+
+    /**
      * Mask bit 4 keeps the current preview and bit 8 the current error; loading is always reset to
      * false and the path is kept. For example, copy(m, result, null, 8) stores result and keeps
      * m.error.
@@ -45,6 +53,16 @@
         }
         mediaState.getClass();
         return new MediaState(mediaState.path, false, fileResult, str);
+    }
+
+    /**
+     * Starts loading the same path again, e.g. after a failed attempt. The current preview is kept
+     * so that it stays reachable for release, and the error text is kept until the new load
+     * finishes; use {@link #hasError()} to decide whether to show it. When finishing the load with
+     * copy, pass the new error text explicitly (leave mask bit 8 clear).
+     */
+    public MediaState retry() {
+        return new MediaState(this.path, true, this.preview, this.error);
     }
 
     @Override // java.lang.Object
